The helper hands back a node's ExtraRenderingInfo as the raw framework object and offers nothing for reading what is inside it. Every caller that wants a node's layout size or text size has to fetch the info, check it for null and then read the field itself. Most nodes carry no rendering info at all, so any caller that skips the check crashes. The helper should be able to read the layout size, the text size in pixels and the text size unit straight from a node. When the node has no rendering info, each read should give a well-defined "not set" answer instead of failing.

Today the rendering-info support in this class is a single method, getExtraRenderingInfo. It calls the framework getter on the node and returns whatever comes back. Everything else in the class either wraps a framework call one-to-one or builds a CollectionItemInfo. Callers therefore get the raw AccessibilityNodeInfo.ExtraRenderingInfo and must dig the values out themselves. That info is only filled in when a service asks for it through the rendering-info extra data, so the framework getter probably returns null for most nodes. A caller that writes getExtraRenderingInfo(node).getTextSizeInPx() works on a node built from a text view that was asked for rendering data. On an ordinary view it throws a NullPointerException. The class exists to make these newer node APIs easy to use, and right now it stops one step short for rendering info.

I want three reads on the helper, each taking the AccessibilityNodeInfo directly: layout size, text size in pixels, and text size unit. Each one calls the existing getExtraRenderingInfo, returns a fixed "not set" value when that is null, and otherwise forwards to the ExtraRenderingInfo getter of the same name. Going through the existing method rather than calling the framework getter again keeps one path to the framework object. It also means getExtraRenderingInfo itself stays exactly as it is for anyone who still wants the raw object.

I considered a different signature, with the reads taking an Object as getColumnTitle and getRowTitle do. Those take Object because the collection item info travels around inside CollectionItemInfoCompat. Nothing here wraps ExtraRenderingInfo in a compat holder, and getExtraRenderingInfo already returns the typed framework class. Taking the node itself is the simpler call for the common case and removes the null check from callers completely. A caller who already holds the rendering info can keep reading it directly.

Next, the "not set" values. For the layout size, null is the natural answer, because the framework getter is probably null as well when the node has rendering info but no size. For the two text values, the framework reports -1 when the field is unset, as far as I know. I use the same -1.0f and -1 when the whole info object is missing. A caller then needs one test to cover both "no rendering info" and "rendering info without text size". I expose both values as public constants so callers compare against a name instead of a bare literal. The float constant is -1.0f, matching the float return of getTextSizeInPx, and the unit constant is an int, matching getTextSizeUnit.

Here are two examples. Take a node from a plain container view with no rendering data. Under the present lines, a caller that chains getExtraRenderingInfo(node).getTextSizeInPx() throws, because the inner call returns null. Under the new lines, getTextSizeInPx(node) returns -1.0f, getTextSizeUnit(node) returns -1, and getLayoutSize(node) returns null. Now take a node from a text view whose rendering data was requested. The new reads return exactly what the framework object holds, the same values a caller would get today by doing the null check by hand. The unit is whatever TypedValue-style unit the framework recorded, probably a scaled-pixel unit for typical text.

The layout size is returned as android.util.Size, which the framework getter already uses. That needs one new import next to the existing AccessibilityNodeInfo import. No other type is introduced, and the existing methods keep their signatures, so current callers compile and behave as before.

The header comment at the top now claims that each method forwards its arguments unchanged to a framework method of the same name. That stops being true once these reads substitute fallback values, so I extend it. The new wording says the rendering reads go through the node's ExtraRenderingInfo and return null or -1 when the node has none. The header sits only a few lines above the import, so I handle both together. I place the constants at the top of the class and the new methods in rough alphabetical order. getLayoutSize goes right after getExtraRenderingInfo. The two text-size reads go after getParent, before getUniqueId.

For edge cases, I don't cache the rendering info between the three reads. Each call fetches it again, just as getExtraRenderingInfo does, because the node may be refreshed in between. A null node argument still throws, as it does for every other method here. That matches the class's current contract and is not something I want to change in passing.

A test should pin down several things. On a node with no rendering info, getLayoutSize returns null, getTextSizeInPx returns the float constant, and getTextSizeUnit returns the int constant, with no exception. On a node that carries rendering info with a known layout size and text size, the three reads must equal the values on the object from getExtraRenderingInfo. Finally, getExtraRenderingInfo itself must still return the same object, or null, as before.

@@ -2,13 +2,21 @@
  * Thin static wrappers over AccessibilityNodeInfo and its CollectionItemInfo: each forwards its
  * arguments unchanged to the framework method of the same name, and the two node lookups wrap a
  * non-null result in NodeInfoCompat with a second argument of 0, returning null when the framework
- * returns null.
+ * returns null. The rendering reads (getLayoutSize, getTextSizeInPx, getTextSizeUnit) go through
+ * the node's ExtraRenderingInfo and return null or -1 when the node carries none.
  */
 package app.ui.compat;
 
+import android.util.Size;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityNodeInfoCompatHelper {
+    /** Returned by getTextSizeInPx when the node has no text size in its rendering info. */
+    public static final float UNDEFINED_TEXT_SIZE_IN_PX = -1.0f;
+
+    /** Returned by getTextSizeUnit when the node has no text size unit in its rendering info. */
+    public static final int UNDEFINED_TEXT_SIZE_UNIT = -1;
+
     /**
      * The builder setters run in the order shown: z is the heading flag, i and i2 the column and
      * row index, i3 and i4 their spans, z2 the selected flag, str the row title and str2 the
@@ -44,12 +52,48 @@
         return extraRenderingInfo;
     }
 
+    /**
+     * Reads the layout size from the node's ExtraRenderingInfo, or returns null when the node
+     * carries no rendering info.
+     */
+    public static Size getLayoutSize(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = getExtraRenderingInfo(accessibilityNodeInfo);
+        if (extraRenderingInfo == null) {
+            return null;
+        }
+        return extraRenderingInfo.getLayoutSize();
+    }
+
     public static NodeInfoCompat getParent(AccessibilityNodeInfo accessibilityNodeInfo, int i) {
         AccessibilityNodeInfo parent = accessibilityNodeInfo.getParent(i);
         if (parent == null) {
             return null;
         }
         return new NodeInfoCompat(parent, 0);
+    }
+
+    /**
+     * Reads the text size in pixels from the node's ExtraRenderingInfo, or returns
+     * UNDEFINED_TEXT_SIZE_IN_PX when the node carries no rendering info.
+     */
+    public static float getTextSizeInPx(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = getExtraRenderingInfo(accessibilityNodeInfo);
+        if (extraRenderingInfo == null) {
+            return UNDEFINED_TEXT_SIZE_IN_PX;
+        }
+        return extraRenderingInfo.getTextSizeInPx();
+    }
+
+    /**
+     * Reads the text size unit from the node's ExtraRenderingInfo, or returns
+     * UNDEFINED_TEXT_SIZE_UNIT when the node carries no rendering info.
+     */
+    public static int getTextSizeUnit(AccessibilityNodeInfo accessibilityNodeInfo) {
+        AccessibilityNodeInfo.ExtraRenderingInfo extraRenderingInfo = getExtraRenderingInfo(accessibilityNodeInfo);
+        if (extraRenderingInfo == null) {
+            return UNDEFINED_TEXT_SIZE_UNIT;
+        }
+        return extraRenderingInfo.getTextSizeUnit();
     }
 
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
